The launch test always writes its screenshot to target/screen.png, and it fails if the folder for it is missing. Users who want to keep several screenshots, or put one somewhere else, should be able to name the output file on the command line.

After drawing the decor view into a bitmap, the test opens a FileOutputStream on the fixed string "target/screen.png" and prints "Saved target/screen.png". The comment above that block already points out the weakness. FileOutputStream does not create missing directories, so the path only works because Maven's target directory usually exists. Every run also overwrites the previous screenshot. Someone who wants to compare the launcher screen before and after a layout change has to copy the file away by hand between runs.

I want to read the path from a system property named screen, with "target/screen.png" as the default. The README invocation is mvn -B test -Dtest=LaunchApp, so -Dscreen=... fits the same habit. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked against the build configuration. An arbitrary path makes missing parent directories likely, so I resolve the parent through getAbsoluteFile(), because a bare file name has no parent otherwise. If that parent is not a directory and mkdirs() fails, I throw an IOException that names it, instead of letting FileOutputStream fail with a less direct message. The method already declares throws Exception, so nothing else in it needs to change. I could have added a second test method or a timestamped name, but a single property is the smallest option a user controls, and it leaves the default behaviour alone.

The success message prints the property string itself rather than file.getPath(), so the default run still prints exactly "Saved target/screen.png" on every platform. The comment that says the target directory must already exist is no longer true, so I replace it. I also extend the class Javadoc to mention the property. The change needs imports for java.io.File and java.io.IOException.

With no property set, the test writes target/screen.png and prints "Saved target/screen.png", as it does now. With -Dscreen=target/shots/main.png, the current code cannot use that path at all. The new code creates target/shots if needed, writes main.png there and prints "Saved target/shots/main.png". A check should cover a nested path whose directories do not exist yet.

@@ -23,13 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher does (README: mvn -B test -Dtest=LaunchApp): prints the texts on
- * its screen and saves it to target/screen.png.
+ * its screen and saves it to target/screen.png, or to the file named by -Dscreen=&lt;path&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +57,18 @@
         // mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create missing directories, so the target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screenshot goes to target/screen.png unless -Dscreen=<path> names another file.
+        // FileOutputStream does not create missing directories, so the parent is created first.
+        String path = System.getProperty("screen", "target/screen.png");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
